The bind-account dialog always shows the guest-upgrade button, even when the current player is not on a guest account and an upgrade makes no sense. Callers need to be able to hide that button, while existing callers keep today's behaviour.

Today initData gives mAccount_Update_Btn_msg its text and its blue selector background with no condition, and initViews always registers it as a click target. Any player who opens this dialog can therefore tap through to Brasaria_USNew_GuestAccountUpdate. Only the code that opens the dialog probably knows whether the account is a guest, and there is no way for it to pass that on. The one known caller creates the dialog with a context and a Binding_callback and does nothing more.

I want to keep the constructor signature unchanged. I will add a setter that can be called between construction and show(), backed by a boolean that defaults to true. A second constructor would also work, but the dialog's views only exist once onCreate has run, so the flag has to be stored either way. A setter also lets a caller change its mind after show(). When the views already exist, the setter updates the button directly. Otherwise initData applies the stored value once the text and background are set. The button uses View.GONE rather than INVISIBLE so the layout does not keep empty space where it was. A hidden view cannot be tapped, so onClick needs no change.

Edge cases: before onCreate, mAccount_Update_Btn_msg is null, so the setter only records the flag. initData only hides the button when the flag is false and never forces it to VISIBLE, so the layout's own default is left alone for existing callers. The explicit setter applies whichever state it is given. A test should check three cases. With no call, the button stays as it is today. setShowGuestUpdate(false) before show() leaves the button GONE after onCreate. setShowGuestUpdate(true) after an earlier false makes it VISIBLE again.

Example: the current caller constructs the dialog and calls show(). The flag stays true, initData sets the text and background, and the button appears as before. If the caller first calls setShowGuestUpdate(false), initData still sets the text and background and then sets the button to GONE, so the upgrade dialog cannot be reached. The Binding_callback results for the platform, email and close paths are unaffected.

@@ -111,6 +111,23 @@
 	 * affect this.
 	 */
 	private Binding_callback mBinding_callback;
+
+	/**
+	 * Whether the guest-upgrade button is shown. It defaults to true, so the button appears unless
+	 * the caller turns it off, for example for an account that is not a guest.
+	 */
+	private boolean mShowGuestUpdate = true;
+
+	/**
+	 * Shows or hides the guest-upgrade button. It may be called before or after show(); once the
+	 * views exist the button is updated at once.
+	 */
+	public void setShowGuestUpdate(boolean show) {
+		mShowGuestUpdate = show;
+		if (mAccount_Update_Btn_msg != null)
+			mAccount_Update_Btn_msg.setVisibility(show ? View.VISIBLE
+					: View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +381,9 @@
 						"brasaria_usnew_ui_usercenter_guest_update_msg"));
 		mAccount_Update_Btn_msg.setBackground(Brasaria_GetResId.GetDrawable(
 				Brasaria_Entry_Model.mActivity, "brasaria_new_bt_blue_selector"));
+		// Hidden when the caller turned the guest upgrade off.
+		if (!mShowGuestUpdate)
+			mAccount_Update_Btn_msg.setVisibility(View.GONE);
 
 	}
 
